The exam preparation screen puts the exam name in the toolbar title and offers no other way to read it. If a long name does not fit in the title, the user cannot see the rest, so two exams with similar names are hard to tell apart.

Let the user tap the title to read the whole name in a dialog that can be closed again. If the dialog is open when the device is rotated, it should still be open afterwards. When the exam has no usable name, tapping the title should do nothing. Existing launches of the screen must keep working unchanged.

setupToolbar reads "exam_name" from the intent and assigns it to the text of toolbar_title_tv, with "NA" as the fallback. That assignment is all this code does with the title: it attaches no listener. How much of a long name is visible therefore depends entirely on the layout and the screen width. I would still have to check how the layout limits the title, but a toolbar probably gives it one line or two. When the name exceeds that space, nothing here lets the user read the remainder.

The exam name is what tells the user which exam this screen belongs to, and names in a series often differ only near the end. A tap on the title is a natural request for the full text, so I want to answer it there. The screen already has the complete string in the intent, so no new extra is needed and start can keep its three parameters. DashboardActivity calls start with exactly three arguments from Java, and that call continues to compile and behave as it does now.

The obvious alternative is to let the title itself grow, by raising its line limit on tap. I decide against that because the result depends on the toolbar's height, which is set in a layout and may well be fixed, in which case the extra lines would be clipped. A dialog has its own window and its message area scrolls if it has to, so it shows the full name whatever the toolbar looks like. It also leaves the title's present appearance alone. The platform's android.app.AlertDialog is enough, with the name as its message and the platform's own OK label on the button, so no new string resource is required.

The listener should exist only when there is something to show. For a null name the title reads "NA", and a dialog repeating "NA" would be useless. For a blank name the dialog would be empty. I therefore guard both cases with isNullOrBlank and attach the listener inside that check. This also means the code does not make the title clickable in those cases, so accessibility services are not told about an action that does nothing.

Rotation needs care, because a dialog built directly with the builder belongs to the activity instance that created it. If that instance is destroyed while the dialog is showing, Android reports a leaked window and the dialog disappears. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate then reads that flag from savedInstanceState and passes it to setupToolbar, which reopens the dialog under the same name check. The state is saved before onDestroy runs, so the dismissal does not spoil the recorded value.

A DialogFragment would handle that restoration by itself, but it would need a class of its own for one line of text. A field and a boolean are cheaper here. The field also solves a smaller problem: two quick taps can both be delivered before the first dialog takes over input. If one is already showing, the second call returns early, so two dialogs never stack and no reference to an open one is lost.

Take a launch with the name "State Engineering Services Preliminary Examination Paper 2". Today the title receives that string, and a tap on it triggers nothing in this code. Afterwards the title receives the same string, and a tap opens a dialog whose message is the whole string. If the device is rotated at that point, the saved flag is true and the new instance opens the dialog again. If the user presses OK first, the flag is false and the dialog stays closed.

Now take an intent without "exam_name". Today examName is null and the title shows "NA". Afterwards the title still shows "NA", the listener is never attached, and no dialog can open. On a first launch savedInstanceState is null, so the flag falls back to false and the screen comes up without a dialog, as it does now.

A test should launch the screen with a long name, tap the title and check that the dialog's message equals the full name. It should then recreate the activity with the dialog open and expect it again, and recreate it after dismissal and expect none. One more case should cover a null and a blank name and check that a tap opens nothing. The three-argument start call deserves a compile check from Java as well.

@@ -6,6 +6,7 @@
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.preparation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,9 @@
 
 class ExamPreparationActivity : BaseActivity() {
     companion object ExamPreparationLauncher {
+        // Saved state key: whether the exam name dialog was open.
+        private const val STATE_NAME_DIALOG_SHOWN = "name_dialog_shown"
+
         fun start(context: Context, examId: String, examName: String){
             val intent = Intent(context, ExamPreparationActivity::class.java)
             val bundle = Bundle()
@@ -36,13 +40,31 @@
      * through safe calls.
      */
     private var binding: ExamPreparationActivityBinding? = null
+
+    /**
+     * The dialog with the full exam name, or null if it has not been opened in this instance.
+     */
+    private var examNameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this, R.layout.exam_preparation_activity
         )
         initFragment()
-        setupToolbar()
+        setupToolbar(savedInstanceState?.getBoolean(STATE_NAME_DIALOG_SHOWN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWN, examNameDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one opens its own.
+        examNameDialog?.dismiss()
+        examNameDialog = null
+        super.onDestroy()
     }
 
     private fun initFragment() {
@@ -60,12 +82,33 @@
             }
         }
     }
-    private fun setupToolbar() {
+
+    private fun showExamNameDialog(examName: String) {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (examNameDialog?.isShowing == true) return
+        examNameDialog = AlertDialog.Builder(this)
+            .setMessage(examName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun setupToolbar(restoreNameDialog: Boolean) {
         findViewById<View>(R.id.toolbar_texts).visibility = View.VISIBLE
         val examName = intent?.getStringExtra("exam_name")
         // A missing name shows "NA" here, while configureToolbar still receives the possibly null
         // name as its third argument.
-        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv).text = examName ?: "NA"
+        val titleView = findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv)
+        titleView.text = examName ?: "NA"
+        // The title may be too narrow for a long name, so a tap shows all of it. Without a usable
+        // name there is nothing more to show and the title gets no listener.
+        if (!examName.isNullOrBlank()) {
+            titleView.setOnClickListener {
+                showExamNameDialog(examName)
+            }
+            if (restoreNameDialog) {
+                showExamNameDialog(examName)
+            }
+        }
 
         binding?.toolbarLayout?.toolbar?.apply {
             this.visibility = View.VISIBLE
